The measure procedure lays out its marker cross as 34 near-identical copy-pasted checks, each repeating the same long air test and placement call with only one offset changed. The actual shape (odd x offsets out to 17, z offsets 2, 6, … 30) can only be recovered by reading every line. A single mistyped offset would silently bend the cross, and changing the arm length means editing dozens of lines by hand. I want the cross described once, by where each arm starts, how it steps and where it ends. The same 34 positions must be marked, in the same order, with the same rules.

Once the four dependency checks pass, the method unboxes x, y and z and fetches the World. It then runs 34 separate if blocks. Each one builds a BlockPos, reads the block state there, compares its block with the air block, and on a match builds the same BlockPos again and sets BlockMeasureTransparency's default state with flag 3. The blocks differ only in the one offset added to x or z.

The comments between the blocks already describe the pattern in words. The positive x run steps by 2 up to 17, the negative x run mirrors it, and the z runs start at 2, step by 4 and end at 30. So the code carries the layout twice: once as prose and once as 34 hand-written literals. Nothing checks that the two agree.

That is the real weakness. The condition expression is long and identical in every block, so a slip such as writing x + 16, or z instead of x in one of the copies, would not stand out. Extending or shortening an arm means adding or deleting whole three-line blocks in the middle of a wall of similar ones.

I want the arms described by three numbers each, a first offset, a step and a last offset, and the positions produced from those numbers.

The current literals fix those numbers. For x they are first 1, step 2 and last 17, which gives 1, 3, 5, 7, 9, 11, 13, 15 and 17. That is nine positions per side. For z they are first 2, step 4 and last 30, which gives 2, 6, 10, 14, 18, 22, 26 and 30. That is eight per side. So 9 + 9 + 8 + 8 = 34, matching the count in the header comment.

I will put these six values in private static final constants on the class, grouped by arm with a short comment each.

The class comment currently says the class holds no fields. Once the constants exist that is no longer literally true. I will reword it to say there are no instance fields and the only fields are these constants, which keeps the point that no state survives between calls.

The body then becomes four counted loops, one per half-arm. Each loop runs from the first offset while the offset is at most the last, adding the step each time. Positive x uses x + offset and negative x uses x - offset, both with y and z fixed. The z runs do the same on the z coordinate with x and y fixed.

The bound has to be inclusive. Both last offsets are reachable from their first offset by whole steps: 1 + 8·2 = 17 and 2 + 7·4 = 30. So the loops end exactly on the far end of each arm rather than one step short or past it.

The air check and the placement move into one private static helper that takes the World and a single BlockPos. The comparison stays exactly as it is today: the block of the state at the position against the block of air's default state. It keeps the same function calls and the same flag 3.

Using one BlockPos for both the read and the write, instead of two equal instances, changes nothing, because BlockPos is an immutable value. The existing comments about comparing blocks rather than states, about earlier markers being skipped, and about flag 3 move onto the helper, since that is now where those behaviours live.

I considered a literal table of 34 offset pairs as an alternative. It would remove the duplicated condition, but it would still spell out every position by hand, so the typo risk stays. It also would not say "steps by 2" or "steps by 4" in the code itself.

The comments already think of the cross as four arithmetic runs, so runs with start, step and end are the representation that matches how the layout is explained. I keep the four loops separate rather than folding them into one loop over direction vectors. Four short loops next to their existing explanatory comments read more plainly than a table of signs and axes.

Order matters a little, because flag 3 triggers neighbour updates, so I keep the current sequence. Positive x goes outward from 1 to 17, then negative x from 1 to 17, then positive z from 2 to 30, then negative z from 2 to 30. That is the order the present blocks run in. I will also state this order in the method comment so a test or a later reader can rely on it.

Take a worked example with x = 100, y = 64, z = 50 in an empty area. Today the blocks mark (101..117 odd, 64, 50), then (99 down to 83 odd, 64, 50), then (100, 64, 52, 56, … 80), then (100, 64, 48, 44, … 20). The loops visit exactly those coordinates in that order. The positive x loop, for instance, sees offsets 1 through 17 and stops when the offset becomes 19, giving 101 through 117. The centre (100, 64, 50) and the even columns such as 102 are still never touched. If (103, 64, 50) already holds stone, it is skipped under both versions and all other 33 positions are marked.

A second call over the same area marks nothing new in either version. Every position then holds either the marker or whatever non-air block was already there, and neither compares equal to air.

The edge cases carry over unchanged because the arithmetic is the same. The coordinates are still plain int additions and subtractions of the same offsets. The dependency checks, their messages and the early returns sit above the loops and stay as they are. Only layer y is ever read or written, which the closing comment keeps saying.

The unmeasure procedure probably still carries its own copy of the 34 offsets. Sharing these constants with it would be a natural follow-up, but that is another class, and I keep the constants private so nothing outside depends on them yet.

The procedure is exercised with the expectation of 34 markers. A test should pin down four things: on an all-air layer exactly those 34 positions gain the marker and nothing else does; a pre-existing solid block at one of them survives; the centre and the in-between offsets stay air; and a repeated call changes nothing.

@@ -18,11 +18,25 @@
 import net.minecraft.world.World;
 
 /**
- * Holds no fields and keeps no state between calls, so every call works only from the dependency
- * map passed to executeProcedure.
+ * Holds no instance fields and keeps no state between calls; the only fields are the constants
+ * that describe the two arms of the cross, so every call works only from the dependency map
+ * passed to executeProcedure.
  */
 @ElementsIasteampunkMod.ModElement.Tag
 public class ProcedureMilwuakeeCourthouseMeasureScript extends ElementsIasteampunkMod.ModElement {
+	/**
+	 * The x arm holds markers at offsets 1, 3, ... 17 on each side of the centre, nine per side.
+	 */
+	private static final int X_ARM_FIRST = 1;
+	private static final int X_ARM_STEP = 2;
+	private static final int X_ARM_LAST = 17;
+	/**
+	 * The z arm holds markers at offsets 2, 6, ... 30 on each side of the centre, eight per side.
+	 */
+	private static final int Z_ARM_FIRST = 2;
+	private static final int Z_ARM_STEP = 4;
+	private static final int Z_ARM_LAST = 30;
+
 	/**
 	 * Passes the mod instance and a fixed numeric id straight to the ModElement superclass and
 	 * does nothing else.
@@ -35,7 +49,8 @@
 	 * Expects the map to hold x, y and z as the centre of the cross and a World under the key
 	 * world; y is the only layer read or changed. The coordinates are unboxed with an int cast, so
 	 * each must be an Integer: a Long or Double there passes the null checks but throws
-	 * ClassCastException at the cast.
+	 * ClassCastException at the cast. Markers are placed arm by arm: positive x outward, then
+	 * negative x, then positive z, then negative z.
 	 */
 	public static void executeProcedure(Map<String, Object> dependencies) {
 		// The dependencies are checked one at a time. The first missing one prints a message to
@@ -62,126 +77,42 @@
 		int y = (int) dependencies.get("y");
 		int z = (int) dependencies.get("z");
 		World world = (World) dependencies.get("world");
-		// Compares blocks rather than full block states, so any air position qualifies. A position
-		// holding anything else, including a marker left by an earlier call, is skipped, so
-		// calling this again adds nothing new.
-		if ((world.func_180495_p(new BlockPos((int) (x + 1), (int) (y), (int) (z)))).func_177230_c() == (Blocks.field_150350_a.func_176223_P()).func_177230_c()) {
-			// Flag 3 asks the world both to update the neighbouring blocks and to send the change
-			// to clients.
-			world.func_180501_a(new BlockPos((int) (x + 1), (int) (y), (int) (z)), BlockMeasureTransparency.block.func_176223_P(), 3);
-		}
 		// The positive x run steps by 2. With x = 100 the markers land at 101, 103, ... 117, and
-		// the even columns between them stay unmarked.
-		if ((world.func_180495_p(new BlockPos((int) (x + 3), (int) (y), (int) (z)))).func_177230_c() == (Blocks.field_150350_a.func_176223_P()).func_177230_c()) {
-			world.func_180501_a(new BlockPos((int) (x + 3), (int) (y), (int) (z)), BlockMeasureTransparency.block.func_176223_P(), 3);
-		}
-		if ((world.func_180495_p(new BlockPos((int) (x + 5), (int) (y), (int) (z)))).func_177230_c() == (Blocks.field_150350_a.func_176223_P()).func_177230_c()) {
-			world.func_180501_a(new BlockPos((int) (x + 5), (int) (y), (int) (z)), BlockMeasureTransparency.block.func_176223_P(), 3);
-		}
-		if ((world.func_180495_p(new BlockPos((int) (x + 7), (int) (y), (int) (z)))).func_177230_c() == (Blocks.field_150350_a.func_176223_P()).func_177230_c()) {
-			world.func_180501_a(new BlockPos((int) (x + 7), (int) (y), (int) (z)), BlockMeasureTransparency.block.func_176223_P(), 3);
-		}
-		if ((world.func_180495_p(new BlockPos((int) (x + 9), (int) (y), (int) (z)))).func_177230_c() == (Blocks.field_150350_a.func_176223_P()).func_177230_c()) {
-			world.func_180501_a(new BlockPos((int) (x + 9), (int) (y), (int) (z)), BlockMeasureTransparency.block.func_176223_P(), 3);
-		}
-		if ((world.func_180495_p(new BlockPos((int) (x + 11), (int) (y), (int) (z)))).func_177230_c() == (Blocks.field_150350_a.func_176223_P()).func_177230_c()) {
-			world.func_180501_a(new BlockPos((int) (x + 11), (int) (y), (int) (z)), BlockMeasureTransparency.block.func_176223_P(), 3);
-		}
-		if ((world.func_180495_p(new BlockPos((int) (x + 13), (int) (y), (int) (z)))).func_177230_c() == (Blocks.field_150350_a.func_176223_P()).func_177230_c()) {
-			world.func_180501_a(new BlockPos((int) (x + 13), (int) (y), (int) (z)), BlockMeasureTransparency.block.func_176223_P(), 3);
-		}
-		if ((world.func_180495_p(new BlockPos((int) (x + 15), (int) (y), (int) (z)))).func_177230_c() == (Blocks.field_150350_a.func_176223_P()).func_177230_c()) {
-			world.func_180501_a(new BlockPos((int) (x + 15), (int) (y), (int) (z)), BlockMeasureTransparency.block.func_176223_P(), 3);
-		}
-		// x + 17 is the far end of the positive arm and matches x - 17 on the other side, so the x
-		// arm is symmetric about the centre.
-		if ((world.func_180495_p(new BlockPos((int) (x + 17), (int) (y), (int) (z)))).func_177230_c() == (Blocks.field_150350_a.func_176223_P()).func_177230_c()) {
-			world.func_180501_a(new BlockPos((int) (x + 17), (int) (y), (int) (z)), BlockMeasureTransparency.block.func_176223_P(), 3);
+		// the even columns between them stay unmarked. x + 17 is the far end of the positive arm
+		// and matches x - 17 on the other side, so the x arm is symmetric about the centre.
+		for (int offset = X_ARM_FIRST; offset <= X_ARM_LAST; offset += X_ARM_STEP) {
+			placeMarkerIfAir(world, new BlockPos(x + offset, y, z));
 		}
 		// The negative x run mirrors the positive one. With x = 100 it covers 99, 97, ... 83,
 		// which is again nine positions.
-		if ((world.func_180495_p(new BlockPos((int) (x - 1), (int) (y), (int) (z)))).func_177230_c() == (Blocks.field_150350_a.func_176223_P()).func_177230_c()) {
-			world.func_180501_a(new BlockPos((int) (x - 1), (int) (y), (int) (z)), BlockMeasureTransparency.block.func_176223_P(), 3);
-		}
-		if ((world.func_180495_p(new BlockPos((int) (x - 3), (int) (y), (int) (z)))).func_177230_c() == (Blocks.field_150350_a.func_176223_P()).func_177230_c()) {
-			world.func_180501_a(new BlockPos((int) (x - 3), (int) (y), (int) (z)), BlockMeasureTransparency.block.func_176223_P(), 3);
-		}
-		if ((world.func_180495_p(new BlockPos((int) (x - 5), (int) (y), (int) (z)))).func_177230_c() == (Blocks.field_150350_a.func_176223_P()).func_177230_c()) {
-			world.func_180501_a(new BlockPos((int) (x - 5), (int) (y), (int) (z)), BlockMeasureTransparency.block.func_176223_P(), 3);
-		}
-		if ((world.func_180495_p(new BlockPos((int) (x - 7), (int) (y), (int) (z)))).func_177230_c() == (Blocks.field_150350_a.func_176223_P()).func_177230_c()) {
-			world.func_180501_a(new BlockPos((int) (x - 7), (int) (y), (int) (z)), BlockMeasureTransparency.block.func_176223_P(), 3);
-		}
-		if ((world.func_180495_p(new BlockPos((int) (x - 9), (int) (y), (int) (z)))).func_177230_c() == (Blocks.field_150350_a.func_176223_P()).func_177230_c()) {
-			world.func_180501_a(new BlockPos((int) (x - 9), (int) (y), (int) (z)), BlockMeasureTransparency.block.func_176223_P(), 3);
-		}
-		if ((world.func_180495_p(new BlockPos((int) (x - 11), (int) (y), (int) (z)))).func_177230_c() == (Blocks.field_150350_a.func_176223_P()).func_177230_c()) {
-			world.func_180501_a(new BlockPos((int) (x - 11), (int) (y), (int) (z)), BlockMeasureTransparency.block.func_176223_P(), 3);
-		}
-		if ((world.func_180495_p(new BlockPos((int) (x - 13), (int) (y), (int) (z)))).func_177230_c() == (Blocks.field_150350_a.func_176223_P()).func_177230_c()) {
-			world.func_180501_a(new BlockPos((int) (x - 13), (int) (y), (int) (z)), BlockMeasureTransparency.block.func_176223_P(), 3);
-		}
-		if ((world.func_180495_p(new BlockPos((int) (x - 15), (int) (y), (int) (z)))).func_177230_c() == (Blocks.field_150350_a.func_176223_P()).func_177230_c()) {
-			world.func_180501_a(new BlockPos((int) (x - 15), (int) (y), (int) (z)), BlockMeasureTransparency.block.func_176223_P(), 3);
-		}
-		if ((world.func_180495_p(new BlockPos((int) (x - 17), (int) (y), (int) (z)))).func_177230_c() == (Blocks.field_150350_a.func_176223_P()).func_177230_c()) {
-			world.func_180501_a(new BlockPos((int) (x - 17), (int) (y), (int) (z)), BlockMeasureTransparency.block.func_176223_P(), 3);
+		for (int offset = X_ARM_FIRST; offset <= X_ARM_LAST; offset += X_ARM_STEP) {
+			placeMarkerIfAir(world, new BlockPos(x - offset, y, z));
 		}
 		// The z runs start at 2 and step by 4. With z = 50 the positive side covers 52, 56, 60,
 		// 64, 68, 72, 76 and 80, which is eight positions, so the z arm reaches 30 blocks out
 		// while the x arm reaches 17.
-		if ((world.func_180495_p(new BlockPos((int) (x), (int) (y), (int) (z + 2)))).func_177230_c() == (Blocks.field_150350_a.func_176223_P()).func_177230_c()) {
-			world.func_180501_a(new BlockPos((int) (x), (int) (y), (int) (z + 2)), BlockMeasureTransparency.block.func_176223_P(), 3);
-		}
-		if ((world.func_180495_p(new BlockPos((int) (x), (int) (y), (int) (z + 6)))).func_177230_c() == (Blocks.field_150350_a.func_176223_P()).func_177230_c()) {
-			world.func_180501_a(new BlockPos((int) (x), (int) (y), (int) (z + 6)), BlockMeasureTransparency.block.func_176223_P(), 3);
-		}
-		if ((world.func_180495_p(new BlockPos((int) (x), (int) (y), (int) (z + 10)))).func_177230_c() == (Blocks.field_150350_a.func_176223_P()).func_177230_c()) {
-			world.func_180501_a(new BlockPos((int) (x), (int) (y), (int) (z + 10)), BlockMeasureTransparency.block.func_176223_P(), 3);
-		}
-		if ((world.func_180495_p(new BlockPos((int) (x), (int) (y), (int) (z + 14)))).func_177230_c() == (Blocks.field_150350_a.func_176223_P()).func_177230_c()) {
-			world.func_180501_a(new BlockPos((int) (x), (int) (y), (int) (z + 14)), BlockMeasureTransparency.block.func_176223_P(), 3);
-		}
-		if ((world.func_180495_p(new BlockPos((int) (x), (int) (y), (int) (z + 18)))).func_177230_c() == (Blocks.field_150350_a.func_176223_P()).func_177230_c()) {
-			world.func_180501_a(new BlockPos((int) (x), (int) (y), (int) (z + 18)), BlockMeasureTransparency.block.func_176223_P(), 3);
-		}
-		if ((world.func_180495_p(new BlockPos((int) (x), (int) (y), (int) (z + 22)))).func_177230_c() == (Blocks.field_150350_a.func_176223_P()).func_177230_c()) {
-			world.func_180501_a(new BlockPos((int) (x), (int) (y), (int) (z + 22)), BlockMeasureTransparency.block.func_176223_P(), 3);
-		}
-		if ((world.func_180495_p(new BlockPos((int) (x), (int) (y), (int) (z + 26)))).func_177230_c() == (Blocks.field_150350_a.func_176223_P()).func_177230_c()) {
-			world.func_180501_a(new BlockPos((int) (x), (int) (y), (int) (z + 26)), BlockMeasureTransparency.block.func_176223_P(), 3);
-		}
-		// z + 30 is the far end of the positive z arm.
-		if ((world.func_180495_p(new BlockPos((int) (x), (int) (y), (int) (z + 30)))).func_177230_c() == (Blocks.field_150350_a.func_176223_P()).func_177230_c()) {
-			world.func_180501_a(new BlockPos((int) (x), (int) (y), (int) (z + 30)), BlockMeasureTransparency.block.func_176223_P(), 3);
+		for (int offset = Z_ARM_FIRST; offset <= Z_ARM_LAST; offset += Z_ARM_STEP) {
+			placeMarkerIfAir(world, new BlockPos(x, y, z + offset));
 		}
 		// The negative z side mirrors the positive one from z - 2 down to z - 30. With z = 50 that
 		// is 48 down to 20.
-		if ((world.func_180495_p(new BlockPos((int) (x), (int) (y), (int) (z - 2)))).func_177230_c() == (Blocks.field_150350_a.func_176223_P()).func_177230_c()) {
-			world.func_180501_a(new BlockPos((int) (x), (int) (y), (int) (z - 2)), BlockMeasureTransparency.block.func_176223_P(), 3);
+		for (int offset = Z_ARM_FIRST; offset <= Z_ARM_LAST; offset += Z_ARM_STEP) {
+			placeMarkerIfAir(world, new BlockPos(x, y, z - offset));
 		}
-		if ((world.func_180495_p(new BlockPos((int) (x), (int) (y), (int) (z - 6)))).func_177230_c() == (Blocks.field_150350_a.func_176223_P()).func_177230_c()) {
-			world.func_180501_a(new BlockPos((int) (x), (int) (y), (int) (z - 6)), BlockMeasureTransparency.block.func_176223_P(), 3);
-		}
-		if ((world.func_180495_p(new BlockPos((int) (x), (int) (y), (int) (z - 10)))).func_177230_c() == (Blocks.field_150350_a.func_176223_P()).func_177230_c()) {
-			world.func_180501_a(new BlockPos((int) (x), (int) (y), (int) (z - 10)), BlockMeasureTransparency.block.func_176223_P(), 3);
-		}
-		if ((world.func_180495_p(new BlockPos((int) (x), (int) (y), (int) (z - 14)))).func_177230_c() == (Blocks.field_150350_a.func_176223_P()).func_177230_c()) {
-			world.func_180501_a(new BlockPos((int) (x), (int) (y), (int) (z - 14)), BlockMeasureTransparency.block.func_176223_P(), 3);
-		}
-		if ((world.func_180495_p(new BlockPos((int) (x), (int) (y), (int) (z - 18)))).func_177230_c() == (Blocks.field_150350_a.func_176223_P()).func_177230_c()) {
-			world.func_180501_a(new BlockPos((int) (x), (int) (y), (int) (z - 18)), BlockMeasureTransparency.block.func_176223_P(), 3);
-		}
-		if ((world.func_180495_p(new BlockPos((int) (x), (int) (y), (int) (z - 22)))).func_177230_c() == (Blocks.field_150350_a.func_176223_P()).func_177230_c()) {
-			world.func_180501_a(new BlockPos((int) (x), (int) (y), (int) (z - 22)), BlockMeasureTransparency.block.func_176223_P(), 3);
-		}
-		if ((world.func_180495_p(new BlockPos((int) (x), (int) (y), (int) (z - 26)))).func_177230_c() == (Blocks.field_150350_a.func_176223_P()).func_177230_c()) {
-			world.func_180501_a(new BlockPos((int) (x), (int) (y), (int) (z - 26)), BlockMeasureTransparency.block.func_176223_P(), 3);
-		}
-		// This is the last of the 34 checks. After it, each position holds either the block it had
-		// before or a marker, and no block above or below layer y has been read.
-		if ((world.func_180495_p(new BlockPos((int) (x), (int) (y), (int) (z - 30)))).func_177230_c() == (Blocks.field_150350_a.func_176223_P()).func_177230_c()) {
-			world.func_180501_a(new BlockPos((int) (x), (int) (y), (int) (z - 30)), BlockMeasureTransparency.block.func_176223_P(), 3);
+		// After the four runs, each of the 34 positions holds either the block it had before or a
+		// marker, and no block above or below layer y has been read.
+	}
+
+	/**
+	 * Places a marker at pos only where the block there is air. Compares blocks rather than full
+	 * block states, so any air position qualifies. A position holding anything else, including a
+	 * marker left by an earlier call, is skipped, so calling the procedure again adds nothing new.
+	 */
+	private static void placeMarkerIfAir(World world, BlockPos pos) {
+		if ((world.func_180495_p(pos)).func_177230_c() == (Blocks.field_150350_a.func_176223_P()).func_177230_c()) {
+			// Flag 3 asks the world both to update the neighbouring blocks and to send the change
+			// to clients.
+			world.func_180501_a(pos, BlockMeasureTransparency.block.func_176223_P(), 3);
 		}
 	}
 }
